Searching a parsed entry for a tag returns the first match at any depth, so a caller cannot tell a field directly inside "62" from one with the same tag nested deeper. The QR code model should also let callers look up an entry by its exact position, given as the sequence of tags leading to it. The existing tag search must keep returning what it does today.

findTag is a depth-first, pre-order search: it compares the node's own tag, then walks each child's subtree in order and returns the first match in document order. Two-digit tags only have meaning relative to the entry that contains them, so "05" directly inside "62" is a different field from "05" inside a template that itself sits in "62". findTag takes a single tag string and has no way to express that difference.

Take the entry "621750060502AB0503XYZ". Its value holds a "50" entry, which contains "05" with value "AB", followed by a direct "05" with value "XYZ". Provided parse expands "50" into children there, findTag("05") reaches "AB" first, because the subtree of "50" comes earlier in document order. With findPath("62", "05") the "50" child fails the tag comparison, and the next child gives "XYZ". With "621050060502AB", where no direct "05" exists, findTag("05") still returns the nested "AB", whereas findPath("62", "05") returns null, which is the honest answer.

I prefer a separate function to a depth limit on findTag. A limit would exclude deeper matches, but it still could not say which parent a tag has to sit under, and findTag's results must not move. Chaining findTag calls does not help either, since each call searches the whole subtree again. The path starts with the node's own tag because findTag also compares the node itself first. It also suits callers: getQrCodeTags returns a list of QRCTLV, so they probably hold top-level entries and can try the same full path on each one.

Repeated siblings need care. If two children share a tag and only the second contains the next tag in the path, stopping at the first would miss a valid entry. I therefore let the recursion move on to the next sibling when a branch yields nothing, so the first complete match in document order wins. An empty path names no entry and returns null, and tags are compared as exact strings, as in findTag. The helper reads mTag and mChildren directly and does not touch currentState or lastState. findTag computes its first value from lastState, so a path lookup should not influence a later call. The header comment has to describe both searches and say which members step the counters.

Tests should pin down both example strings, checking the value returned by each search. They should also cover a path holding only the node's own tag, which returns the node itself, a path whose first tag differs, which returns null, and the empty path. One more case should have two siblings with the same tag where only the second contains the wanted child, because a simpler implementation would get that wrong.

@@ -3,8 +3,9 @@
  * QRCTLV nodes. Each constructor call reads one entry from a start offset and stores its tag,
  * length text and value. When parse decides the value is itself a run of entries, it builds one
  * child per entry, stepping the offset by each child's totalLen. clearUnusedData then cuts the
- * stored raw text down to this entry alone. findTag searches the finished tree, and every accessor
- * also steps the counters held in the companion object.
+ * stored raw text down to this entry alone. findTag searches the finished tree for a tag at any
+ * depth, while findPath follows a sequence of tags level by level. findTag and every accessor also
+ * step the counters held in the companion object; findPath leaves them alone.
  */
 package br.com.bravodex.c2b.data.model.internal
 
@@ -294,9 +295,39 @@
         }
 
     /**
+     * Follows path one level at a time: its first tag must be this node's own tag, and each further
+     * tag must belong to a direct child of the node matched before it. On an entry "62", the path
+     * "62", "05" finds only an "05" directly inside it, never one nested deeper. Siblings that share
+     * a tag are tried in document order. Returns null when nothing matches or path is empty.
+     */
+    fun findPath(vararg path: String): QRCTLV? {
+        if (path.isEmpty()) {
+            return null
+        }
+        return matchPath(path, 0)
+    }
+
+    private fun matchPath(path: Array<out String>, depth: Int): QRCTLV? {
+        if (mTag != path[depth]) {
+            return null
+        }
+        if (depth == path.size - 1) {
+            return this
+        }
+        for (child in mChildren.orEmpty()) {
+            val found = child.matchPath(path, depth + 1)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
      * Depth-first, pre-order search: this node's tag is compared first, then each child's subtree
      * in order, so the first match in document order is returned, or null when none matches. Tags
-     * are compared as exact strings, so "5" does not match "05".
+     * are compared as exact strings, so "5" does not match "05". Use findPath when the level of the
+     * tag matters.
      */
     fun findTag(tagToFind: String): QRCTLV? {
         val entry = lastState + 53
